The order book can set the bid-side participant type but has no way to set the ask-side type, so the ask type column never follows the feed. The ask type should be settable the same way as the bid type, keeping both sides symmetric.

Every ask and bid value in the book has a setter except one. askType is fetched from the factory in the constructor and handed out through getAskType and index 8 of getValueByIndex. Nothing ever calls update on it, so it keeps whatever state the factory object started with. The bid side has setBidType, which passes the value straight to bidType.update. A feed handler that fills in both sides can therefore update index 6 but never index 8. Today setBidType(2) makes index 6 report 2, while the ask type at index 8 can be changed from outside only by copyFrom swapping in a clone of another book's value.

The natural fix mirrors setBidType exactly: a public setAskType(Integer) that forwards to askType.update. I considered folding the type into setAskValues, but that would change an overload that feed code already calls with (volume, price), so a separate setter is safer. I also don't want the zero-to-null rule used by the volume and participant setters. The type is a code, not a count, and setBidType deliberately stores zero. Treating the two sides differently would be surprising. So setAskType(0) stores 0, and setAskType(null) passes a null Integer through, the same way the count setters clear a level.

Nothing else needs to change in behaviour. The field comment already says setters only call update and never reassign, and that stays true. After copyFrom replaces askType with a clone, the new setter updates the clone, just as setBidType does for bidType. I'll also adjust the javadoc on setBidType so the two setters point at each other and the shared pass-through rule is stated once for both.

A test should construct a book, call setAskType(3) and check that getAskType and getValueByIndex(8) both report 3. It should then call setAskType(0) and check that 0 is stored rather than cleared, matching setBidType(0) on index 6.

@@ -218,6 +218,14 @@
         return askType;
     }
 
+    /**
+     * Sets the ask side participant type. Like setBidType, the value is passed through as is, so
+     * zero is stored rather than cleared.
+     */
+    public void setAskType(Integer i) {
+        askType.update(i);
+    }
+
     public void setBidValues(Integer volume, String price) {
         setBidVolume(volume);
         bidPrice.update(price);
@@ -279,8 +287,8 @@
     }
 
     /**
-     * Unlike the count setters, the value is passed through as is, so zero is stored rather than
-     * cleared.
+     * Sets the bid side participant type and mirrors setAskType. Unlike the count setters, the
+     * value is passed through as is, so zero is stored rather than cleared.
      */
     public void setBidType(Integer i) {
         bidType.update(i);
